A split of an address line records what kind each post-address token is, but only as letters and counts. A rule comparing two splits can learn that each has one all-digit token, yet not what those tokens say, so a five-digit postcode and a stray house number look alike. Please let callers get the token texts behind the pattern, both as a whole in step with the pattern letters and separately for all-digit, mixed and digit-free tokens. A split with no post address should give empty results. The existing pattern and counts must stay as they are.

The class keeps a compact record of the post address: one letter per token it tags, N for all digits, P for digits mixed with other characters, O for no digits. The letters end up in tagPattern, and the public surface hands out that byte array plus three counts taken from it. Everything a caller can learn through these methods is therefore about kinds and quantities. The text that earned each letter is known for a moment while the loop runs and is not kept beside the letter.

That is a real limit for the code that uses the class. A rule in the same package compares two candidate splits by their numeric counts, their mixed counts, their other counts and the pattern turned into a String. Once two patterns agree, these methods have nothing more to offer it, even though the two post addresses may hold quite different numbers.

Take a post address of "CO 80202" and another of "CO 123". Assuming the tokens arrive untagged, as freshly split ones probably do, both give the pattern "ON", with countPureNumerics at 1, countMixedNumerics at 0 and countOther at 1. Under the present lines the two are indistinguishable through the tag methods. With the values kept, getPureNumericValues gives a list holding "80202" for the first and "123" for the second, and a rule can look at length or content as it sees fit.

A longer example shows the alignment. For "Denver CO 80202 12B" the pattern is "OONP" and the counts are 1 pure, 1 mixed and 2 other. That stays so. In addition getPatternValues gives Denver, CO, 80202, 12B in that order, so position 2 is N in the pattern and "80202" in the list. The three lists by kind hold "80202", then "12B", then Denver and CO.

The obvious alternative is to expose tokenList and let callers walk it. I do not want that, because the loop skips tokens that already carry a tag and adds no letter for them, so the pattern can be shorter than the token list. A caller pairing index 3 of one with index 3 of the other would be wrong whenever a token at or before that index had been skipped. It would also hand out objects whose tags can be set from outside.

Another route is for each caller to split the post address again and classify the pieces itself. That duplicates the N, P and O rules somewhere they can drift away from this class, and it has the same trouble with skipped tokens. The class already has the value in hand at the moment it decides the tag, so this is the right spot to remember it.

So I add a list, patternValues, and fill it in the same loop step that appends the letter. Both happen after the skip for tokens that are already tagged, which means one letter and one value always go in together. Each tag is a single ASCII letter and becomes one byte, as the comment above the conversion says, so byte position and list position match without any further bookkeeping.

For the absent post address I keep to what the counts do. tagPattern stays null there and the counts return 0, so the matching answer for a list is an empty one. The field starts as an empty ArrayList, and the selection by kind returns an empty list when the pattern is null. getTagPattern itself still returns null in that case, because callers may depend on it, and I state this in its comment so the difference from the new methods is plain.

The whole list goes out through Collections.unmodifiableList. If a caller could add to or remove from it, the promise that positions line up would break for everybody else holding the same split. The lists by kind are built afresh on each call, so a caller may sort or trim one without touching the split. They are short, since a post address has few tokens, and I see no reason to store them.

The selection by kind has to follow exactly the same test as the counts. At present countOccurence casts each byte to char inline, with a comment explaining why that is safe for ASCII letters. Copying the cast would leave two places to keep right, so I move it into a small helper, isTaggedAs, which both the count and the value selection use. The count still visits every position once and still returns 0 for a null pattern.

Reading the letters from tagPattern, instead of keeping three separate lists filled in the constructor, has a second benefit. getTagPattern hands out the live array, so a caller could in principle overwrite a letter. If that happens, the count and the values for a kind move together, because both consult the same array, and the size of a list still equals its count. Separate lists would silently disagree with the counts there.

One weak point remains. tagPattern is a protected field, so a subclass could assign a longer array, and then picking values by position would run past the end of patternValues. The counts would go on working as today. I think such a subclass is unlikely, though it is worth a quick search. I prefer an exception in that case to a list that quietly leaves tokens out, and I do not add a guard that would hide the mismatch.

On compatibility, the constructor signature, the letters, the order of the pattern and the three count methods are unchanged, so the code that builds splits and the rule that compares them get what they get now. The only thing a caller can notice is four more public methods. The superclass could hold a method of the same name with another return type; the names are specific enough that I do not expect it, and compilation would settle it at once.

A test should pin the alignment first: for "Denver CO 80202 12B" the pattern, the full list and the three lists by kind, each list the same size as its count. A second case should use an address without a post address and expect a null pattern, zero counts and four empty lists. A third should check that the full list refuses changes, and that altering a list by kind does not affect the next call. The pair "CO 80202" and "CO 123" makes a good last case, since equal patterns with different values are the reason for the feature.

@@ -6,13 +6,17 @@
 import com.zalberio.mapmarker.utils.TaggedToken;
 import com.zalberio.mapmarker.utils.TaggedTokenList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Use this class to keep track of what tags each 
- * token of the post address was parsed as.
+ * token of the post address was parsed as, and of the
+ * text that stands behind each tag.
  *
  */
 public class XWG_AddressSplit extends AddressSplit {
@@ -23,6 +27,11 @@
 	 * Stays null when there is no post address, and the count methods then return 0.
 	 */
 	protected byte[] tagPattern = null;
+	/**
+	 * The token texts behind tagPattern: the value at a position here earned the letter at the
+	 * same position there. Stays empty when there is no post address.
+	 */
+	private final List<String> patternValues = new ArrayList<String>();
 	
 	/** This is the tag that represents a token containing all numeric characters */
 	static final String TAG_PURE_NUMERIC = "N";
@@ -33,7 +42,8 @@
 	
 	/**
 	 * Tags each untagged post-address token N (all digits), P (digits mixed with other characters)
-	 * or O (no digits), and records the tags in token order as tagPattern.
+	 * or O (no digits), and records the tags in token order as tagPattern. The text of each token
+	 * tagged here is kept at the same position in patternValues.
 	 */
 	public XWG_AddressSplit(Address split, boolean fromDelimited, boolean fromReverseSplit){
 		super(split, fromDelimited, fromReverseSplit);
@@ -55,7 +65,8 @@
 			currentToken = tokenList.get(idx);
 				
 			// Tokens that already carry a tag add no letter, so the pattern can be shorter than
-			// the token list.
+			// the token list. They add no value either, which keeps patternValues in step with
+			// the pattern.
 			if (currentToken.isTagged())
 				continue;
 			
@@ -77,6 +88,7 @@
 			}
 			
 			sb.append(currentTag);	
+			patternValues.add(currentValue);
 			currentToken.setTag(currentTag);
 		}
 		
@@ -84,8 +96,21 @@
 		tagPattern = sb.toString().getBytes();			
 	}
 	
+	/**
+	 * One letter per token tagged by this split, in token order, or null when there is no post
+	 * address. See {@link #getPatternValues()} for the texts at the same positions.
+	 */
 	public byte[] getTagPattern() {
 		return tagPattern;
+	}
+	
+	/**
+	 * The token texts in step with {@link #getTagPattern()}: both have the same length, and equal
+	 * positions belong to the same token. The list is read-only, and empty (not null) when there
+	 * is no post address.
+	 */
+	public List<String> getPatternValues() {
+		return Collections.unmodifiableList(patternValues);
 	}
 	
 	public int countPureNumerics() {
@@ -100,17 +125,55 @@
 		return countOccurence(TAG_NON_NUMERIC.charAt(0));
 	}
 	
+	/**
+	 * The tokens counted by {@link #countPureNumerics()}, in token order.
+	 */
+	public List<String> getPureNumericValues() {
+		return valuesTaggedAs(TAG_PURE_NUMERIC.charAt(0));
+	}
+	
+	/**
+	 * The tokens counted by {@link #countMixedNumerics()}, in token order.
+	 */
+	public List<String> getMixedNumericValues() {
+		return valuesTaggedAs(TAG_PART_NUMERIC.charAt(0));
+	}
+	
+	/**
+	 * The tokens counted by {@link #countOther()}, in token order.
+	 */
+	public List<String> getOtherValues() {
+		return valuesTaggedAs(TAG_NON_NUMERIC.charAt(0));
+	}
+	
+	/**
+	 * Builds a new list on each call. It reads the same letters as countOccurence, so its size
+	 * equals the count for the same type.
+	 */
+	private List<String> valuesTaggedAs(char type) {
+		final List<String> values = new ArrayList<String>();
+		if(tagPattern == null) return values;
+		
+		for(int idx = 0; idx < tagPattern.length; idx++) {
+			if(isTaggedAs(idx, type))
+				values.add(patternValues.get(idx));
+		}
+		return values;
+	}
+	
+	private boolean isTaggedAs(int position, char type) {
+		// The byte is cast straight to char, which matches only because tags are single ASCII
+		// letters.
+		return (char)tagPattern[position] == type;
+	}
+	
 	private int countOccurence(char type) {
 		if(tagPattern == null) return 0;
 		
 		int ct = 0;
-		char test;
 		
-		// Each byte is cast straight to char, which matches only because tags are single ASCII
-		// letters.
-		for(byte b : tagPattern) {
-			test = (char)b;
-			if(test == type)
+		for(int idx = 0; idx < tagPattern.length; idx++) {
+			if(isTaggedAs(idx, type))
 				ct++;
 		}
 		return ct;
